The input and output parameter maps on a loan change are meant to be keyed by upper-case column names; the single-parameter getters and setters already upper-case the key. Two gaps break this. Upper-casing follows the JVM's default locale, so under a Turkish locale "finerate" becomes a dotted-I key that never matches "FINERATE". Whole maps handed to the bulk setters are stored as-is, so their lower- or mixed-case keys are missed by every upper-case lookup. Keys should be upper-cased the same way everywhere. After a bulk set, the object should hold its own normalized copy rather than the caller's map.

LoanChange carries two parameter maps, inputParameters and outputParameters, which the change executors read and write. The single-entry accessors, getInputParameter, setInputParameter, getOutputParameter and setOutputParameter, all run the key through key.toUpperCase() before touching the map. The intent is clear: parameter names are case-insensitive from the outside and stored upper-case inside. Callers rely on that: one executor reads getInputParameters().get("CHANGEGRACEPERIOD"), another puts "FINERATE" straight into outputParameters, and yet another reads through getOutputParameter(colName). All of them assume upper-case keys.

The first weakness is that toUpperCase() with no argument uses the default locale. Column and parameter names here are plain ASCII identifiers, not natural-language text, so the locale has no business influencing them. Under a Turkish locale, "finerate".toUpperCase() gives "FİNERATE" with a dotted capital I, not "FINERATE". Since one executor stores "FINERATE" directly, getOutputParameter("finerate") on such a JVM returns null today, and the key written by setOutputParameter("finerate", …) is one nobody else will ever look up. The mismatch depends only on how the server is configured, which makes it nasty to track down.

The second weakness is in setInputParameters and setOutputParameters. They replace the field with whatever map they are given, keys and all. If that map was built with "changeGracePeriod" as a key, getInputParameter("CHANGEGRACEPERIOD") returns null, and so does getInputParameter("changeGracePeriod"), because the getter upper-cases its argument and the stored key is not upper-case. The entry is in the map but unreachable through the accessors the class provides. The bulk setters are the one kind of setter in the class that skips the normalization the single-entry setters apply.

For the locale issue the fix is to pin the case conversion to a fixed locale. I want one private helper that does this for a single key, using Locale.ENGLISH, and to route all four single-entry accessors through it. That keeps the conversion in one place so it cannot drift again. It needs java.util.Locale imported. The helper still dereferences the key, so a null key throws exactly as it does today; I am not changing that contract.

For the bulk setters I have two options. One is to rewrite keys inside the caller's map in place, which keeps the reference the caller passed. The other is to build a fresh map with normalized keys and store that. Rewriting in place mutates an object the caller still owns, and it still leaves the door open: any later put into that shared map with a lower-case key lands in the loan change un-normalized. Copying into a new map closes that door and means the loan change owns its parameters. The cost is that a caller who keeps mutating the map it passed in no longer sees those changes reflected. I think that is the correct behaviour for a value object like this, but it is a visible difference, so the task states it.

The copy goes in a second private generic helper, so it serves both the String-valued input map and the ChangeUnit-valued output map. It returns a new HashMap of the same shape, keeping the HashMap return type because the public fields and the getters are declared as HashMap.

One edge case is a key collision after normalization. A source map could hold both "rate" and "RATE". HashMap iteration order is unspecified, so "last one wins" would be arbitrary. I prefer a rule that depends on the keys themselves: an entry whose key is already upper-case always wins, and a differently-cased variant is only taken if no entry for that upper-case key exists yet. With {"rate"→"1", "RATE"→"2"}, the result is {"RATE"→"2"} whichever order the entries come in. If only non-upper variants collide, such as "rate" and "Rate", the first one iterated wins. For the single-entry accessors that is no worse than today, where they could reach neither.

Another edge case is a null key. HashMap permits one, and calling toUpperCase on it would blow up inside the setter, where today the setter succeeds. So the copy passes a null key through unchanged. That keeps setInputParameters from throwing on input it accepts now, and the entry stays reachable by get(null) as before.

A null map passed to either setter is currently stored as null. The copy helper returns null for a null source, so the field ends up null exactly as now. Adding a null guard that turns it into an empty map is a separate decision I am not making here.

Here are two concrete cases. A caller runs setInputParameters with {"changeGracePeriod"→"3"} and then getInputParameter("CHANGEGRACEPERIOD"). Today that returns null, and getInputParameters().get("CHANGEGRACEPERIOD") also returns null. With the change, both return "3", since the stored map is {"CHANGEGRACEPERIOD"→"3"}. In a second case, on a JVM whose default locale is Turkish, setOutputParameter("finerate", unit) stores under "FİNERATE" today, and a direct get of "FINERATE" misses. With the change it stores under "FINERATE", and both lookups agree.

I also considered normalizing keys inside clone(). It copies the maps key by key, and callers such as the config lookup hand out clones. But clone preserves whatever keys are present. If the maps were filled through the accessors or the bulk setters, they are already normalized after this change. Only direct writes to the public fields, or puts into the live maps the getters return, can still add odd-case keys, and rewriting those during clone would change what a direct get on the clone returns. I leave clone alone. The public fields stay public too, since executors write to them directly; their comments now say that keys are upper-case when going through the accessors.

Some things stay deliberately untouched. getInputParameters and getOutputParameters still return the live internal map, so callers that read or put through them keep working. The put of "FINERATE" and the get of "CHANGEGRACEPERIOD" keep hitting the same keys as before. The field names, types and method signatures are unchanged, so the existing uses compile as they are.

A test should pin down several things. getInputParameter finds a value set through setInputParameters with a mixed-case key. An upper-case key beats a lower-case duplicate regardless of insertion order. A null map stays null. Mutating the map passed to setInputParameters afterwards does not change the loan change. The single-key accessors should be run with the default locale temporarily set to Turkish: setOutputParameter("finerate", …) followed by outputParameters.get("FINERATE") must find the unit, and the locale must be restored after the test.

@@ -4,6 +4,7 @@
 import com.velvora.account.sysconfig.LoanChangeConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 说明：<big>借据变更单邦定</big><br/>
@@ -59,12 +60,47 @@
 	private String ColName;
 	/**
 	 * 输入参数
+	 * 通过存取方法写入时，键统一为大写（与系统区域设置无关）
 	 */
 	public HashMap<String, String> inputParameters = new HashMap<String, String>() ;
 	/**
 	 * 输出参数
+	 * 通过存取方法写入时，键统一为大写（与系统区域设置无关）
 	 */
 	public HashMap<String, ChangeUnit> outputParameters = new HashMap<String, ChangeUnit>();
+	
+	/**
+	 * 参数名统一转为大写，固定使用英文区域规则，避免受系统默认区域影响
+	 * @param key
+	 * @return
+	 */
+	private static String normalizeKey(String key) {
+		return key.toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * 将参数对的键统一转为大写后复制到新的参数对中
+	 * 若同一参数名存在多种大小写写法，以本身已是大写的键为准
+	 * @param source
+	 * @return
+	 */
+	private static <V> HashMap<String, V> normalizeKeys(HashMap<String, V> source) {
+		if (source == null) {
+			return null;
+		}
+		HashMap<String, V> target = new HashMap<String, V>();
+		for (String key : source.keySet()) {
+			if (key == null) {
+				target.put(null, source.get(key));
+				continue;
+			}
+			String upperKey = normalizeKey(key);
+			if (upperKey.equals(key) || !target.containsKey(upperKey)) {
+				target.put(upperKey, source.get(key));
+			}
+		}
+		return target;
+	}
 	
 	/**
 	 * 根据变更类型获取数据处理类
@@ -148,10 +184,11 @@
 	}
 	/** 
 	 * 设置输入参数对
+	 * 键统一转为大写后保存为新的参数对，不再引用传入的对象
 	 * @param inputParameters
 	 */
 	public void setInputParameters(HashMap<String, String> inputParameters) {
-		this.inputParameters = inputParameters;
+		this.inputParameters = normalizeKeys(inputParameters);
 	}
 	/**
 	 * 获取输出参数对
@@ -166,7 +203,7 @@
 	 * @return
 	 */
 	public String getInputParameter(String key) {
-		return inputParameters.get(key.toUpperCase());
+		return inputParameters.get(normalizeKey(key));
 	}
 	/**
 	 * 设置输入单个参数
@@ -174,7 +211,7 @@
 	 * @param value
 	 */
 	public void setInputParameter(String key,String value){
-		this.inputParameters.put(key.toUpperCase(), value);
+		this.inputParameters.put(normalizeKey(key), value);
 	}
 	/**
 	 * 获取单个输出参数
@@ -182,7 +219,7 @@
 	 * @return
 	 */
 	public ChangeUnit getOutputParameter(String key) {
-		return outputParameters.get(key.toUpperCase());	
+		return outputParameters.get(normalizeKey(key));	
 	}
 	/**
 	 * 设置单个输出参数
@@ -190,14 +227,15 @@
 	 * @param value
 	 */
     public void setOutputParameter(String key , ChangeUnit value){
-    	this.outputParameters.put(key.toUpperCase(), value);
+    	this.outputParameters.put(normalizeKey(key), value);
     }
 	/**
 	 * 设置输出参数对
+	 * 键统一转为大写后保存为新的参数对，不再引用传入的对象
 	 * @param outputParameters
 	 */
     public void setOutputParameters(HashMap<String, ChangeUnit> outputParameters) {
-    	this.outputParameters = outputParameters;
+    	this.outputParameters = normalizeKeys(outputParameters);
     }
 	
     /**
